The tests for the template library's select mode follow only one route: the built-in template is tapped where a month template is wanted, and the type warning is confirmed. Nothing checks that a template of the wanted type comes back straight away, that closing the warning leaves the library open for another choice, or that a user's own template of the wrong type is warned about too. A library that warned on every tap would still pass. Please cover these outcomes, keep every existing check, and make it easy to open the library for any wanted type.

The select mode test opens the library with three extras: a SelectedTemplateId of 0, a WantType of 2 and IsSelectModel set to true. It taps the card at position 0, waits 400 ms, checks that the library is still open, presses the show button of the latest dialog and then expects the built-in template's id in the result. That is one complete route through the mode, and a good one, but it is the only one.

The gap becomes clear when I ask which broken libraries would still pass. One that raises the warning on every tap, without looking at the type at all, passes: the built-in template is not the month one, so a warning is expected there anyway. One that always hands back the first template also passes, because the card at position 0 is the only one ever tapped. One that treats closing the warning as consent passes as well, since the warning is only ever confirmed.

To close the first two holes I need a second template whose type I know. The library can create one from a type, and the grid content test already does exactly this with type 0. Creating one with type 2 should give a month template, because the select mode test describes WantType 2 as the month row. That both numbers use the same scale is an inference of mine, probably right, and it is worth confirming against the library when the new cases first run.

With that template in place the matching case is simple. The list holds the built-in template at position 0 and the month template at position 1, and the library is opened with a WantType of 2. Tapping position 1 should raise no warning, and after the 400 ms wait the library should be finishing with the month template's id. The always-warning library fails here on the dialog, and the always-first library fails on the id. I also compare the template names before and after, since choosing a template has no business changing the list.

Deciding that no warning came up needs some care. ShadowDialog.getLatestDialog returns the most recently shown dialog, and creating a template through the editor may already have shown one. Asserting that the latest dialog is null would then blame the library for something that happened earlier. So I remember the latest dialog before the tap and compare it by identity afterwards. If it is the same object, or null both times, the tap raised nothing and the helper returns null; otherwise it returns the new dialog.

The wait belongs in that same helper. The existing comment says the pick takes 300 ms, and the present test idles 400 ms to get past it. A shorter wait would make the two important checks useless in opposite ways: a correct immediate pick would look unfinished, and a pick that wrongly ignores the warning would look properly held. Keeping the 400 ms next to the tap means every new case uses the same margin.

The closed warning is the case where a user can be hurt most. Someone who taps the wrong card, reads the warning and backs out expects to be where they were. I cancel the dialog, wait the same 400 ms and require that the library is still open. I use cancel because that is what backing out of a dialog amounts to on the platform, and it needs no knowledge of a second button's id.

Stopping there would leave a subtler fault unguarded. The library could remember the first tapped template and hand that one back later. So the same case goes on to tap the month template at position 1 in the same library. No warning should come up, and the id returned should be the month template's and not the built-in one's. This also shows that a cancelled warning does not leave the screen unable to accept another choice.

The third new case turns the mismatch around. The month template is tapped while type 0 is wanted, and I expect a warning, an open library, and after confirming, that template's id. The present test proves the warning only for the built-in template, so a check hung on being built-in and not on type would go unnoticed. I choose 0 because the grid content test already creates from it, so it is a type the library certainly knows.

These cases would each repeat the long line that builds the activity, together with its extras and the 500 ms idle. That sequence already stands in three tests, so I pull it into one helper that takes an intent, and put a second on top that takes the wanted type and fills in the three extras. The extras' names and values stay as they are, with only the type now varying. The Settings test still passes on the intent that Settings produced, which matters because that test is about Settings opening the right screen.

Creating a template through the editor gets a helper as well, returning the last template of the stored list. The grid content test can use it for its setup, but I keep its own lookup at index 1 as it is. That lookup quietly states that the new template comes directly after the built-in one, and replacing it with the last entry would weaken it. The checks that the grids are not empty and that each holds the three numbered lines stay untouched.

The alternative I considered is inserting a prepared template straight into the database. It would be quicker, but it would mean composing grids by hand and guessing how the library derives a template's type from them. Going through the same creation path a user takes avoids that guess and only relies on calls these tests already make. The price is an extra activity and editor per case, which seems acceptable for three cases.

The two final checks of the existing select mode test, that the library is finishing and that the result carries the expected id, are needed by all the new cases too. I move them into a shared assertion and let the old test use it. It makes the same two assertions in the same order with the same default of 0 for a missing extra, so nothing is loosened. As the stored ids are presumably never 0, a result without the extra fails.

The class comment describes only the library as Settings opens it, which is already narrower than what the class tests and would be more so now. I extend it with the picking side: the tapped template is handed back, after a warning if its type is not the wanted one. The existing test names stay, and only test code is touched. If one of the new cases fails on its first run, I would check the type numbering before suspecting the library, as that is the one assumption the cases share.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The template library as Settings opens it: the built-in template and the own ones are listed; a
  * template is created from the add button, copied and renamed from its menu and deleted by a long
- * press.
+ * press. Opened to pick one for a diary book, it hands the tapped template back, after a warning if
+ * the type is not the wanted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLibTest {
@@ -86,6 +89,42 @@
         assertTrue(editor.isFinishing());
         shadowOf(lib).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle(500);
+    }
+
+    /** Opens the library with the intent and lets its list settle. */
+    static TemplateLibActivity openLib(Intent intent) {
+        TemplateLibActivity lib = Robolectric.buildActivity(TemplateLibActivity.class, intent).setup().get();
+        idle(500);
+        return lib;
+    }
+
+    /** Opens the library in select mode, as a row of the diary book dialog does for its type. */
+    static TemplateLibActivity openLibToPick(int wantType) {
+        return openLib(new Intent(App.instance, TemplateLibActivity.class)
+                .putExtra("SelectedTemplateId", 0L).putExtra("WantType", wantType).putExtra("IsSelectModel", true));
+    }
+
+    /** Creates a template of the type through the editor and returns it as stored, the last of the list. */
+    static Template createTemplate(int type) {
+        TemplateLibActivity lib = openLib(new Intent(App.instance, TemplateLibActivity.class));
+        lib.createFromType(type);
+        saveInEditor(lib, null);
+        List<Template> templates = DiaryDataManager.getTemplates();
+        return templates.get(templates.size() - 1);
+    }
+
+    /** Taps the card in select mode; returns the type warning the tap raised, null if there was none. */
+    static Dialog pick(TemplateLibActivity lib, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(card(lib, position).cardView);
+        idle(400); // past the pick's 300 ms
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    static void assertPicked(long id, TemplateLibActivity lib) {
+        assertTrue(lib.isFinishing());
+        assertEquals(id, shadowOf(lib).getResultIntent().getLongExtra("SelectedTemplateId", 0));
     }
 
     /** Taps the card and then the item of its bottom-sheet menu. */
@@ -102,8 +141,7 @@
         click(settings.findViewById(R.id.templateV));
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(TemplateLibActivity.class.getName(), intent.getComponent().getClassName());
-        TemplateLibActivity lib = Robolectric.buildActivity(TemplateLibActivity.class, intent).setup().get();
-        idle(500);
+        TemplateLibActivity lib = openLib(intent);
         String builtIn = names().get(0);
         TemplateLibActivity.TemplateLibVH first = card(lib, 0);
         assertEquals(builtIn, first.nameV.getText().toString());
@@ -154,10 +192,7 @@
         for (Tip tip : DiaryDataManager.tips) {
             tip.contentTemplate = "1.\n2.\n3.";
         }
-        TemplateLibActivity lib = Robolectric.buildActivity(TemplateLibActivity.class, new Intent(App.instance, TemplateLibActivity.class)).setup().get();
-        idle(500);
-        lib.createFromType(0);
-        saveInEditor(lib, null);
+        createTemplate(0);
         List<Grid> grids = DiaryDataManager.getTemplates().get(1).grids;
         assertFalse(grids.isEmpty());
         for (Grid grid : grids) {
@@ -170,15 +205,51 @@
         DiaryDataManager.init();
         long builtIn = DiaryDataManager.getTemplates().get(0).id;
         // As the diary book dialog's month row opens it; the built-in template is not the month one.
-        TemplateLibActivity lib = Robolectric.buildActivity(TemplateLibActivity.class, new Intent(App.instance, TemplateLibActivity.class)
-                .putExtra("SelectedTemplateId", 0L).putExtra("WantType", 2).putExtra("IsSelectModel", true)).setup().get();
-        idle(500);
+        TemplateLibActivity lib = openLibToPick(2);
         click(card(lib, 0).cardView);
         idle(400); // past the pick's 300 ms: the warning holds it
         assertFalse(lib.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.show));
         idle(300);
-        assertTrue(lib.isFinishing());
-        assertEquals(builtIn, shadowOf(lib).getResultIntent().getLongExtra("SelectedTemplateId", 0));
+        assertPicked(builtIn, lib);
+    }
+
+    @Test
+    public void selectModeHandsATemplateOfTheWantedTypeBackWithoutAWarning() {
+        DiaryDataManager.init();
+        long month = createTemplate(2).id;
+        List<String> before = names();
+        TemplateLibActivity lib = openLibToPick(2);
+        assertNull(pick(lib, 1));
+        assertPicked(month, lib);
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void aClosedTypeWarningLeavesTheLibraryOpenForAnotherPick() {
+        DiaryDataManager.init();
+        long month = createTemplate(2).id;
+        TemplateLibActivity lib = openLibToPick(2);
+        Dialog warning = pick(lib, 0);
+        assertNotNull(warning);
+        warning.cancel();
+        idle(400);
+        assertFalse(lib.isFinishing());
+        // The next tap counts, not the one the warning was about.
+        assertNull(pick(lib, 1));
+        assertPicked(month, lib);
+    }
+
+    @Test
+    public void selectModeWarnsAboutAnOwnTemplateOfAnotherTypeToo() {
+        DiaryDataManager.init();
+        long month = createTemplate(2).id;
+        TemplateLibActivity lib = openLibToPick(0);
+        Dialog warning = pick(lib, 1);
+        assertNotNull(warning);
+        assertFalse(lib.isFinishing());
+        click(warning.findViewById(R.id.show));
+        idle(300);
+        assertPicked(month, lib);
     }
 }
